Outbound commands are silently lost if they are sent before the GL surface view is registered. sendCommand just returns -1, and nothing is retried or kept. A download result, a country code or a registration id that arrives early in startup, or while the view is not set, never reaches the game. Commands sent during that window should be kept and delivered in their original order as soon as a surface view is registered. A sensible cap should stop a burst of progress updates from piling up without limit.

Today sendCommand checks m_GlSurfaceView first. If it is null, the method returns -1 and the command is gone. Only when a view is registered does it copy its arguments into final locals and queue a Runnable that calls callNativeCommand on the GL thread. The class comment puts the burden on callers: setActivity and setGlSurfaceView "must be called before commands flow". Several callers send outward asynchronously, though. A download task reports DOWNLOAD_PROGRESS and DOWNLOAD_RESULT. The activity answers COUNTRY_CODE, GCM_REQUEST_REGISTER_ID and APP_VERSION_RESPONSE. A web activity sends EVENT_POPUP_RESULT. None of them look at the return value, so a -1 is simply ignored and the message is lost.

The gap is real even when the order of startup calls looks right. setGlSurfaceView is a plain setter and can be called with null again. A result computed on another path can also land before the view is set. In either case the drop is quiet, and the native side waits for a reply that never comes.

What I want is a small pending queue inside this class. While no view is registered, sendCommand stores the command. When setGlSurfaceView is given a non-null view, the stored commands are queued onto the GL thread in the order they were sent. Commands sent after registration keep going straight through queueEvent, as now.

I considered making each caller retry, or having the activity register the view earlier. Retrying would spread the same logic over every caller, and a caller has no way to know when the view will appear. Reordering startup does nothing for the case where the view is cleared and set again. This class owns the bridge and is the only place that knows when the view is present, so buffering belongs here. I also considered a queue with no limit. DOWNLOAD_PROGRESS can fire many times, though, so I cap the queue with MAX_PENDING_COMMANDS at 64. When it is full, the oldest entry is dropped, not the new one. Old progress ticks are the least valuable, and the newest message, often a DOWNLOAD_RESULT, is the one the game most needs. Each drop gets one Trace.e line, in the same style as the file's other logging, so a lost command still shows up.

To store a command I need its four values together. I add a small private static final class PendingCommand with final fields named like the Runnable's locals: cmd_id, param_int, param_int2, param_str. The queue is a java.util.ArrayDeque, which needs a new import. ArrayDeque rejects null elements, but I never put null in it. A null szArg only ends up in a field, and param_str can be null today too.

The Runnable-building code moves into a private helper, queueNativeCommand, so that sendCommand and the flush in setGlSurfaceView both use the same path. The helper keeps the final-local copies and the comment that native calls must run on the GL thread.

Ordering and threads need care. Senders may run on the UI thread or on a worker. I guard m_GlSurfaceView and the queue with one lock object, m_Lock. sendCommand holds it while it checks the view and then queues or stores. setGlSurfaceView holds it while it sets the field and drains the queue. A sendCommand that runs during the drain therefore waits until every older command has been handed to queueEvent, so it cannot jump ahead of them. Calling queueEvent while holding the lock should be safe, because queueEvent only appends to the GL thread's event list. A GL-thread event that calls back into sendCommand only contends for m_Lock and does not hold anything the UI side waits on. I would still confirm this on a device.

Setting the view to null just stores null. Later sends then go back into the queue until a view is given again. The drain happens under the same lock, using the new view.

The return value changes on purpose, and the note on sendCommand says so. It is 0 when the command is queued on the GL thread, as before. It is 1 when the command is held for later. The old -1 no longer happens. The doc comment also says that the native command's own result is never returned, which stays true. None of the senders read the return value, so they compile and behave as before except that their messages now arrive. The test shadow of this class probably replaces the native entry point and should not be affected, but that still has to be checked.

Two examples. Before the view is set, sendCommand(DOWNLOAD_RESULT, 1, 0, path) currently returns -1 and nothing reaches native code. With the queue it returns 1. When setGlSurfaceView(view) runs later, callNativeCommand(314, 1, 0, path) is queued on the GL thread. If 65 DOWNLOAD_PROGRESS sends happen with no view, today all 65 are lost. With the queue, the 65th send drops the first one, logs "++ dropped pending command 315", and all 65 calls return 1. The remaining 64 are delivered in order once a view is registered.

onCommand, the command ids and callNativeCommand's signature stay as they are, so nothing on the native side has to change. I also update the class comment. setActivity still has to come before native code issues commands, but outbound commands no longer need setGlSurfaceView to have run first.

A test should cover four things. First, that commands sent with no view come back as 1 and reach the native call in send order once a view is set. Second, that a send made after registration returns 0 and runs after the drained ones. Third, that once 64 commands are held, the next send drops the oldest. Fourth, that after setGlSurfaceView(null) commands are held again.

@@ -2,14 +2,18 @@
  * Bridges the Cocos2d-x native code and the Android activity in both directions using integer
  * command ids. onCommand takes a command from native code and calls a method on the registered
  * Larva activity, passing along up to two ints and a string. sendCommand works the other way,
- * queueing callNativeCommand on the GL thread. setActivity and setGlSurfaceView must be called
- * before commands flow, and both references are held in static fields for the whole process.
+ * queueing callNativeCommand on the GL thread. setActivity must be called before native code
+ * issues commands. Outbound commands sent before setGlSurfaceView are held and delivered in order
+ * once a surface view is registered. Both references are held in static fields for the whole
+ * process.
  */
 package com.belvitro.Larva;
 
 import com.Utils.Trace;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayDeque;
 
 public class NativeHelper {
 	/**
@@ -56,9 +60,25 @@
 	public static final int DIALOG_MSG = 999;
 
 	/**
-	 * Set by setGlSurfaceView; while it is null, sendCommand sends nothing.
+	 * Set by setGlSurfaceView; while it is null, sendCommand holds commands in m_PendingCommands
+	 * instead of sending them.
 	 */
 	private static Cocos2dxGLSurfaceView m_GlSurfaceView;
+
+	/**
+	 * The most commands held while no surface view is registered; past this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 64;
+
+	/**
+	 * Outbound commands sent while no surface view is registered, oldest first.
+	 */
+	private static final ArrayDeque<PendingCommand> m_PendingCommands = new ArrayDeque<PendingCommand>();
+
+	/**
+	 * Guards m_GlSurfaceView and m_PendingCommands so held commands keep their order.
+	 */
+	private static final Object m_Lock = new Object();
 
 	/**
 	 * Most onCommand cases dereference this, so setActivity must run before native code issues
@@ -71,7 +91,19 @@
 	}
 
 	public static void setGlSurfaceView(Cocos2dxGLSurfaceView surfaceView) {
-		m_GlSurfaceView = surfaceView;
+		synchronized (m_Lock) {
+			m_GlSurfaceView = surfaceView;
+			if (surfaceView == null) {
+				return;
+			}
+
+			// Deliver what was held back, in the order it was sent.
+			while (!m_PendingCommands.isEmpty()) {
+				PendingCommand pending = m_PendingCommands.poll();
+				queueNativeCommand(pending.cmd_id, pending.param_int,
+						pending.param_int2, pending.param_str);
+			}
+		}
 	}
 
 	/**
@@ -174,14 +206,33 @@
 	}
 
 	/**
-	 * Returns -1 if no surface view is registered, otherwise 0 once the event is queued. The
-	 * native command's own result is never returned to the caller.
+	 * Returns 0 once the event is queued on the GL thread. If no surface view is registered, the
+	 * command is held until setGlSurfaceView is next called with a view, and 1 is returned. At most
+	 * MAX_PENDING_COMMANDS are held; beyond that the oldest held command is dropped. The native
+	 * command's own result is never returned to the caller.
 	 */
 	public static int sendCommand(int cmd, int arg1, int arg2, String szArg) {
-		if (m_GlSurfaceView == null) {
-			return -1;
-		}
-
+		synchronized (m_Lock) {
+			if (m_GlSurfaceView == null) {
+				if (m_PendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					PendingCommand dropped = m_PendingCommands.poll();
+					Trace.e("++ dropped pending command " + dropped.cmd_id);
+				}
+				m_PendingCommands.add(new PendingCommand(cmd, arg1, arg2, szArg));
+				return 1;
+			}
+
+			queueNativeCommand(cmd, arg1, arg2, szArg);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Queues callNativeCommand on the GL thread; the caller holds m_Lock and has checked that
+	 * m_GlSurfaceView is set.
+	 */
+	private static void queueNativeCommand(int cmd, int arg1, int arg2, String szArg) {
 		// The arguments are copied into final locals so the anonymous Runnable can capture them.
 		final int cmd_id = cmd;
 		final int param_int = arg1;
@@ -196,8 +247,23 @@
 				callNativeCommand(cmd_id, param_int, param_int2, param_str);
 			}
 		});
-
-		return 0;
+	}
+
+	/**
+	 * One outbound command held until a surface view is registered.
+	 */
+	private static final class PendingCommand {
+		final int cmd_id;
+		final int param_int;
+		final int param_int2;
+		final String param_str;
+
+		PendingCommand(int cmd_id, int param_int, int param_int2, String param_str) {
+			this.cmd_id = cmd_id;
+			this.param_int = param_int;
+			this.param_int2 = param_int2;
+			this.param_str = param_str;
+		}
 	}
 
 	/**
